Builders that grow very large misbehave. When the current size plus an incoming batch overflows int, the documented refusal never happens: a varargs add dies with an array index error, and a list add may start copying a batch that can never fit. Also, once growth overflows, the builder asks for Integer.MAX_VALUE slots, which common JVMs refuse even when the elements themselves would fit. Overflowing totals should be refused up front with the existing AssertionError, leaving the builder untouched, and growth near the limit should stay at a size JVMs can allocate. Ordinary growth must not change.

The builder keeps its elements in `contents` and the filled count in `size`, and every add path asks `ensureCapacity` for room before it writes. Two things go wrong near the top of the int range. One is how an overflowed request is recognised, and the other is which capacity is chosen once growth itself overflows. Both belong to the same job, reserving room, so I treat them together.

The comment on `calculateNewCapacity` says that a negative `minCapacity` means size plus the added count overflowed, and the method tests for that first. But `ensureCapacity` only calls it when `contents.length < minCapacity`. An array length is never negative, so for a negative request that comparison is always false. The one value the check exists for is filtered out before it gets there, and the request is treated as if it already fits.

What follows depends on the path. In `addAll`, `System.arraycopy` runs against an array that was never enlarged and throws an index exception that says nothing about capacity. In `add`, `this.size = index + 1` is stored before the element is, so an overflow there would also leave a negative size behind. In `addAllFrom`, the up-front reservation silently does nothing and the method carries on with a batch that cannot fit.

A cheap input shows the last case. Take a `ListBuilder` holding 3 elements in its 4 slots and pass it `Collections.nCopies(Integer.MAX_VALUE, "x")`, which reports a huge size but occupies almost nothing. The sum is -2147483646, and `4 < -2147483646` is false, so nothing is refused. As `addItem` in that builder passes each item to `add`, it then collects elements one at a time, most likely until the heap runs out. With the negative test in `ensureCapacity`, the same call goes to `calculateNewCapacity` and is rejected before the first element is taken, with the size still 3.

The second problem is the cap. When the power of two step overflows, the present code returns `Integer.MAX_VALUE`. Common JVMs refuse an array of that exact length whatever the heap size, because a few slots go to overhead. With an old capacity of 4 and a minimum of 2^30 + 1, the highest bit is 2^30, the shift makes it negative, and the result is 2147483647. The allocation then fails, although 2^30 + 1 references could be held on a large enough heap. A full builder of 1,500,000,000 slots hits the same wall when it adds one more element.

I hold spare growth at `Integer.MAX_VALUE - 8`, the margin that array-backed collections customarily leave. Both examples then give 2147483639. The test also has to catch results that do not overflow but land in the last few values: an old capacity of 1,431,655,760 grows by half plus one to 2147483641, which is positive and still above the margin. So the condition covers negative results and results greater than the constant.

The cap must not undercut what was asked for. If the minimum is itself above the margin, returning the constant would give an array too short for the write that follows. Hence the larger of `minCapacity` and the constant: the slack is optional and the request is not. On a JVM that does allow the last 8 slots, growth there goes by exactly what is requested, so single adds copy the array each time. That is slow, but it covers only a handful of elements at the very end of the range and seems a fair price for a correct answer.

For the overflow itself I considered a check in each add method, but that repeats one rule several times and misses subclasses that call the public `ensureCapacity` with a sum of their own. Testing for a negative value in `ensureCapacity` covers all of them, and the existing rejection keeps its type and wording. Two non-negative ints that overflow always wrap to a negative number, so the sign test is enough and no wider arithmetic is needed.

The add methods also each work out the sum and the write position themselves. I put that into one small private helper, `reserve`, which takes the number of extra elements, calls `ensureCapacity` and returns the index of the first free slot. It does not move `size`. `add` and `addAll` write their elements and only then set the new size, so a refused reservation cannot leave a count that disagrees with the array. `addAllFrom` needs only the reservation, since its bulk copy works from `size` as before.

A refusal also has to leave the array alone. `calculateNewCapacity` is evaluated as an argument to `Arrays.copyOf`, so when it throws, neither `contents` nor `forceCopy` has been assigned. Among the differences callers notice, an overflowing `addAll` now ends in `AssertionError` instead of an index exception, an overflowing `addAllFrom` is refused the same way instead of collecting elements, and `calculateNewCapacity`, being public, returns a slightly lower number at the extreme end. All signatures stay as they are, so the calls that subclasses make to `add`, `append` and `addAllFrom` are unaffected.

Ordinary growth must stay exactly as documented: old 4 with minimum 5 gives 7, and old 4 with minimum 20 gives 32. Neither result is negative or anywhere near the margin, so the new condition leaves them alone. The class comment and the comment on `calculateNewCapacity` both describe the growth rule, and the latter promises a cap of `Integer.MAX_VALUE`, so both have to be brought in line.

Tests can pin all this down without allocating gigabytes. The static method can be called directly with (4, 5), (4, 20), (4, 2^30 + 1), (1431655760, 1431655761), and a minimum of `Integer.MAX_VALUE`, which must come back unchanged. The `nCopies` case on a small builder should expect `AssertionError`, then check that size and contents are as they were and that a normal `add` still works afterwards. A direct `ensureCapacity(-1)` should be refused too, both with `forceCopy` clear and with it set.

@@ -1,7 +1,8 @@
 /*
  * Collects non-null elements into a growable Object array, where size marks how much of contents
- * is filled. Every add path calls ensureCapacity first. That call grows the array by about half
- * plus one, or to a power of two when that is not enough, and swaps in a private clone while
+ * is filled. Every add path reserves its room first. The reservation refuses a total that does
+ * not fit in an int, grows the array by about half plus one, or to a power of two when that is not
+ * enough, keeps spare growth within MAX_ARRAY_SIZE, and swaps in a private clone while
  * forceCopy is set. addAllFrom bulk-copies from an ImmutableCollection and otherwise feeds each
  * element through the subclass's addItem.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class ArrayBuilder {
+  /**
+   * Longest array that growth picks on its own. Common JVMs refuse arrays of Integer.MAX_VALUE
+   * slots or just below, so spare room stops short of that. Only an explicit request goes higher.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
   public Object[] contents;
   public int size;
   public boolean forceCopy;
@@ -27,7 +34,11 @@
   /**
    * A negative minCapacity means size plus the added count overflowed int. Example: old 4, min 5
    * gives 4+2+1 = 7. Old 4, min 20 gives 7, which is too small, so highestOneBit(19) = 16 shifted
-   * left gives 32. A result that overflows is capped at Integer.MAX_VALUE.
+   * left gives 32.
+   *
+   * <p>A result that overflows or passes MAX_ARRAY_SIZE becomes MAX_ARRAY_SIZE, or minCapacity
+   * itself when that is larger still. Example: old 4, min 2^30 + 1 shifts 2^30 into the sign bit,
+   * so the result is MAX_ARRAY_SIZE.
    */
   public static int calculateNewCapacity(int oldCapacity, int minCapacity) {
     if (minCapacity < 0)
@@ -37,8 +48,9 @@
     if (newCapacity < minCapacity) {
       newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
     }
-    if (newCapacity < 0) {
-      newCapacity = Integer.MAX_VALUE;
+    if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+      // The spare room can be cut back, the requested minimum cannot.
+      newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
     }
     return newCapacity;
   }
@@ -46,20 +58,18 @@
   public final void add(Object element) {
     // null check
     element.getClass();
-    ensureCapacity(size + 1);
-    Object[] contents = this.contents;
-    int index = this.size;
-    this.size = index + 1;
+    int index = reserve(1);
     contents[index] = element;
+    size = index + 1;
   }
 
   public final void addAll(Object... elements) {
     int length = elements.length;
     // The null check runs before any copying, so a rejected array leaves the builder untouched.
     ElementChecks.checkElementsNotNull(length, elements);
-    ensureCapacity(size + length);
-    System.arraycopy(elements, 0, contents, size, length);
-    size += length;
+    int index = reserve(length);
+    System.arraycopy(elements, 0, contents, index, length);
+    size = index + length;
   }
 
   public abstract ArrayBuilder addItem(Object item);
@@ -71,11 +81,11 @@
   public final void addAllFrom(List elements) {
     if (elements instanceof Collection) {
       Collection collection = (Collection) elements;
-      int size = this.size;
-      // Room for the whole collection is reserved up front. The ImmutableCollection branch then
-      // writes straight into contents at size and returns the new size; other collections reach
-      // the iterator loop with capacity already in place.
-      ensureCapacity(collection.size() + size);
+      // Room for the whole collection is reserved up front, so a total that cannot fit is refused
+      // before the first element goes in. The ImmutableCollection branch then writes straight into
+      // contents at size and returns the new size; other collections reach the iterator loop with
+      // capacity already in place.
+      reserve(collection.size());
       if (collection instanceof ImmutableCollection) {
         ImmutableCollection copyableCollection = (ImmutableCollection) collection;
         Object[] contents = this.contents;
@@ -91,9 +101,25 @@
     }
   }
 
+  /**
+   * Makes room for count more elements and returns the index where the first of them goes. The
+   * caller moves size once its elements are in place, so a refusal leaves the builder untouched.
+   */
+  private int reserve(int count) {
+    int index = size;
+    ensureCapacity(index + count);
+    return index;
+  }
+
+  /**
+   * Makes contents unshared and at least minCapacity long. A negative minCapacity is a sum that
+   * overflowed int and is refused with an AssertionError.
+   */
   public final void ensureCapacity(int minCapacity) {
     Object[] contents = this.contents;
-    if (contents.length < minCapacity) {
+    // The length comparison alone would take an overflowed, negative request for one that already
+    // fits. calculateNewCapacity throws for it before anything is assigned.
+    if (minCapacity < 0 || contents.length < minCapacity) {
       this.contents = Arrays.copyOf(contents, calculateNewCapacity(contents.length, minCapacity));
       // Either copy leaves contents unshared, so forceCopy is cleared in both branches.
       forceCopy = false;
